The parser that turns each string-keyed map into an IP service entry repeats the same null-check-then-trim block four times, once per text key. It then repeats a null-check-then-Boolean.valueOf block for each of the two flags. Around forty lines say one thing six times. That makes it easy to give one key a different fallback by accident, or to swap the two flags in the constructor call. The parsing should read as one statement per field, with exactly the same results as today: trimmed text, an empty string for absent text keys, false for absent or non-"true" flags, and a NullPointerException when .id is missing.

Today analizarIPService walks the list of maps and, for each map, builds seven local variables before calling the constructor. The .id value is read straight through item.get(".id").toString().trim() with no fallback. The four text keys name, port, address and certificate each get their own block: look the key up, and if the result is null assign "", otherwise look it up a second time, call toString and trim. The two flags invalid and disabled each get a similar block that assigns false on null and Boolean.valueOf of the text otherwise. Only then is new IPService called with tID, tName, tport, taddress, tcertificate, tdisabled, tinvalid.

The weakness is not a wrong result but the shape. Six blocks of the same pattern sit between the id line and the constructor call. A reader has to check each one to confirm that all four really use "" and not the single space the sibling parsers use, and that none of them forgets the trim. The flags are read in one order, invalid then disabled, and passed in the other. The file even carries a comment warning about this, which is a sign the layout invites mistakes. The temporary names are not consistent either: tName is camel-cased but tport, taddress and tcertificate are not.

I want each field to be one call that states its key, so the constructor call reads as the list of fields it is. Two small private static helpers in the class do that. One takes the map and a key and returns the trimmed text, or "" when the key is absent. The other takes the map and a key and returns false when the key is absent, otherwise Boolean.valueOf of the text. The loop body then keeps the existing id line as it is and passes the six helper calls directly as constructor arguments, one per line, in the constructor's own order.

I keep the .id line outside the helpers on purpose. Folding it into the text helper would turn a missing id into an empty string instead of the NullPointerException the comment above it promises. That would change what callers get. The id is what the detail view collects into its list of ids for later use, so silently producing "" there would be worse than failing. The comment stays true as written.

I also considered looping over an array of key names and storing the results by index. It is shorter still, but it replaces named fields with positions and makes the constructor call harder to read, not easier. Another option was a shared helper across the whole package. The sibling parsers use a single space as their fallback, though, so a shared helper would need a parameter for the fallback and would reach into other classes. This change belongs to this file alone.

For the flag helper, Boolean.valueOf already returns false for a null string, so the explicit null test is strictly redundant. I keep it anyway. It matches the present blocks, and it makes the absent-key rule visible at the point where someone reads the helper rather than relying on a library detail.

Behaviour stays the same in every case I can think of. The helper looks the key up once and trims the String it gets. The present code looks it up twice and calls toString on a String, which returns the same String. For an ordinary map both lookups return the same value, so the result is identical. Java evaluates constructor arguments left to right, so disabled is now looked up before invalid. Map lookups have no side effects, so the order of reading is irrelevant. The values still land in the right parameters because each helper call sits in the parameter slot it belongs to. The comment about reading invalid before disabled no longer describes anything, so it goes away with the blocks it explained. The comment about "true" ignoring case moves onto the flag helper, and the comment about the empty-string fallback moves onto the text helper, where both remain accurate.

Take a map with ".id" "*1", "name" " ssh ", "port" "22" and "disabled" "true". Under the present lines this yields id "*1", name "ssh", port "22", address "", certificate "", disabled true and invalid false, and getAll gives "ssh 22 " with its trailing space. Under the new lines each text helper call trims or falls back exactly the same way, and the flag helper gives true for disabled and false for the absent invalid. The object and getAll string are identical.

A second map with ".id" "*2", "address" "  ", "invalid" "yes" and "disabled" "TRUE" gives address "" because trimming two spaces leaves nothing. It gives invalid false because "yes" is not "true", disabled true because the comparison ignores case, and empty name, port and certificate. That holds before and after. A map without ".id" still fails with a NullPointerException on the unchanged id line. A null map in the list still fails there too, since the id line runs first.

The list handling is untouched. A fresh ArrayList is created, one object is appended per map in input order, and an empty input still returns an empty list. So the Javadoc on the method stays correct. The class header comment, which says absent text keys become an empty string and flags go through Boolean.valueOf, also stays correct. Callers are unaffected. The list view filters on getAll, the detail view reads getId, and the table code picks the parser by tab name. None of those see anything but the finished objects, and no public name or signature changes.

A test should pin down the things the rewrite could plausibly break. Each of the four text keys falls back to "" and not " " when absent, and each is trimmed when present. A whitespace-only value becomes "". Flags are true only for "true" in any case and false for other text or absence. Setting only disabled must yield isDisabled true and isInvalid false, and setting only invalid the reverse, to prove the two are not swapped. A missing .id must still throw NullPointerException, and output order must follow input order across several maps.

The result is a loop body of a handful of lines plus two short, documented helpers. That is about two thirds of the present parsing code, with the fallback rules stated once each instead of six times.

@@ -44,55 +44,39 @@
             // The .id value has no null fallback, so each map must supply it or parsing ends with
             // a NullPointerException.
             String tID = item.get(".id").toString().trim();
-            String tName;
-            if( item.get("name") == null ){
-                // Empty string, not a space, is the fallback in this class for all four text keys.
-                tName = "";
-            }
-            else{
-                tName = item.get("name").toString().trim();
-            }
-            String tport;
-            if( item.get("port") == null ){
-                tport = "";
-            }
-            else{
-                tport = item.get("port").toString().trim();
-            }
-            String taddress;
-            if( item.get("address") == null ){
-                taddress = "";
-            }
-            else{
-                taddress = item.get("address").toString().trim();
-            }
-            String tcertificate;
-            if( item.get("certificate") == null ){
-                tcertificate = "";
-            }
-            else{
-                tcertificate = item.get("certificate").toString().trim();
-            }
-            // invalid is read before disabled, but the constructor call below takes them in its
-            // own order, disabled then invalid.
-            boolean tinvalid;
-            if( item.get("invalid") == null ){
-                tinvalid = false;
-            }
-            else{
-                // Only "true", ignoring case, gives true; any other text gives false.
-                tinvalid = Boolean.valueOf(item.get("invalid"));
-            }
-            boolean tdisabled;
-            if( item.get("disabled") == null ){
-                tdisabled = false;
-            }
-            else{
-                tdisabled = Boolean.valueOf(item.get("disabled"));
-            }
-            datos.add(new IPService(tID,tName,tport,taddress,tcertificate,tdisabled,tinvalid));
+            datos.add(new IPService(tID,
+                    texto(item, "name"),
+                    texto(item, "port"),
+                    texto(item, "address"),
+                    texto(item, "certificate"),
+                    bandera(item, "disabled"),
+                    bandera(item, "invalid")));
         }
         return datos;
+    }
+
+    /**
+     * Trimmed text of the given key. Empty string, not a space, is the fallback in this class
+     * for all four text keys when the key is absent.
+     */
+    private static String texto(Map<String, String> item, String clave){
+        String valor = item.get(clave);
+        if( valor == null ){
+            return "";
+        }
+        return valor.trim();
+    }
+
+    /**
+     * Flag of the given key. An absent key gives false; otherwise only "true", ignoring case,
+     * gives true and any other text gives false.
+     */
+    private static boolean bandera(Map<String, String> item, String clave){
+        String valor = item.get(clave);
+        if( valor == null ){
+            return false;
+        }
+        return Boolean.valueOf(valor);
     }
 
     public String getId() {
